Whether a hotfix prompt counts as forced is decided in two places that can disagree. The cancel button is chosen from the shared forced flag when the dialog is built, but key presses read that flag again each time. A later setsAtomicForced call, or a newer dialog, can leave an open prompt with a cancel button whose back key is swallowed, or the reverse. Also, a non-forced prompt ignores the back key entirely. Each dialog should keep the forced state it was built with. A non-forced prompt should close on back and report it like pressing cancel.

The dialog keeps its forced flag in the static sAtomicForced, which every instance and the static setters share. The constructor writes it when a non-null forced argument is passed. init reads it once to decide whether to add the "取消" button. onKeyDown reads it again on every key press. So the buttons reflect the flag at construction time, while key handling reflects whatever the flag holds at the moment of the press. The existing field comment says this outright: changing the flag after construction changes key handling but not the buttons. That is a description of an inconsistency, not a design.

The second problem is in onKeyDown itself. Home goes to super. Every other key returns sAtomicForced.get() without calling super. For a forced dialog that means true, so back and the rest are consumed, which is the intent. For a non-forced dialog it returns false and still skips super. Dialog's own onKeyDown is where a back press is marked for tracking. The matching key-up only cancels the dialog when that tracking was started. With super bypassed, a non-forced prompt most likely never reacts to back, even though it offers a cancel button and is meant to be optional.

Take a first example. A caller builds a dialog with forced false and a message, so it gets both "确定" and "取消". Before the user answers, something calls setsAtomicForced(true), perhaps a newer forced prompt being prepared. Today the open dialog still shows "取消", but back is now swallowed. The user sees two different answers to whether the prompt can be dismissed. The reverse case is worse. A forced dialog without a cancel button starts passing keys through once the flag is cleared, although it still returns false and skips super. With the change, each dialog copies the flag into a final instance field, mForced, right after the constructor has applied its arguments. Both init and onKeyDown read that copy, so the first dialog stays non-forced for its whole life and the later setter only affects dialogs built afterwards.

I capture the value in the constructor, after the null-checked updates, so a null forced argument still inherits the static value as it does today. The static field keeps its role as the default for the next dialog, and isForced and setsAtomicForced keep their signatures and behaviour. Only the meaning of "existing dialog" changes. An alternative is to re-read the static flag in init each time and rebuild the buttons when it changes. That fights the static design and gives no clear moment to rebuild. Freezing the value per instance is the simpler and more honest model.

For onKeyDown I turn the logic around. If mForced is set and the key is not home, return true. In every other case, defer to super.onKeyDown. A forced dialog behaves exactly as before: home goes to super and every other key is consumed. A non-forced dialog now gets the normal framework handling for all keys, which should restore back-to-cancel and any default key behaviour AlertDialog provides. I keep the explicit home exception because the forced branch must still let home through, as it does today.

Once back can cancel a non-forced prompt, the caller needs to hear about it. Otherwise the hotfix flow waiting on positiveOnclick or negativeOnclick would simply never hear an answer. I register a cancel listener on non-forced dialogs that calls negativeOnclick on mTpatchDialogClickListener when it is not null. Button clicks on an AlertDialog dismiss the dialog rather than cancel it, so pressing "取消" should not also fire the cancel listener. The negative callback therefore arrives once per user choice. Forced dialogs get no such listener, since their back key is consumed and touch-outside cancellation is already off through setCanceledOnTouchOutside(false).

Now the second example. Take a non-forced dialog and a back press. Today onKeyDown returns false, the press is not tracked, the key-up does nothing, the dialog stays open and no callback runs. After the change, super.onKeyDown handles the press, the key-up cancels the dialog, and the cancel listener calls negativeOnclick. For a forced dialog and a back press, the result is true both before and after, and the dialog stays up. For home on either kind, super is called as before.

Some things stay out of scope. The show gate and the static message handling are unrelated to forced-state consistency. The class header and the sAtomicForced field comment must change, because the field comment describes the flag as read live on each key press. I rewrite them to say the flag is the default copied at construction, and that non-forced dialogs keep default key handling and report a back cancel as negative. The constructor comment about null arguments keeping the static value stays true.

A caller that sets its own cancel listener after construction will replace mine. That seems acceptable, since such a caller is taking over cancel handling on purpose. Callers that relied on a non-forced prompt ignoring back will now see it close, but that was never a sensible contract for an optional prompt that offers "取消".

Tests should pin down four things. First, a dialog built non-forced keeps its cancel button and lets back through after setsAtomicForced(true). Second, a dialog built forced keeps consuming back after the flag is cleared. Third, a null forced argument inherits the current static value. Fourth, back on a non-forced dialog cancels it and calls negativeOnclick exactly once, while clicking "取消" also calls it exactly once.

@@ -2,9 +2,11 @@
  * Shows a hotfix prompt dialog whose forced flag, message text and show permission live in static
  * fields shared by every instance and by the static accessors. The constructor updates the static
  * forced flag and message only for non-null arguments, and init then builds the title, message and
- * buttons from them, so these values must be set before construction to take effect. A forced
- * dialog has no cancel button and consumes non-home keys. show displays the dialog only once for
- * each setNeedShow(true) call.
+ * buttons from them, so these values must be set before construction to take effect. Each dialog
+ * captures the forced flag once at construction: a forced dialog has no cancel button and consumes
+ * non-home keys, while a non-forced dialog keeps the default key handling, so back cancels it and
+ * is reported as a negative choice. show displays the dialog only once for each setNeedShow(true)
+ * call.
  */
 package com.vellalix.hotfix.atlas;
 
@@ -21,8 +23,8 @@
 
 public class AtlasTpatchDialog extends AlertDialog {
     /**
-     * Read by init for the cancel button and on every key press, so changing it after construction
-     * changes key handling but not the buttons.
+     * Default forced flag for the next dialog. Each dialog copies it once at construction, so
+     * changing it later affects neither the buttons nor the key handling of an existing dialog.
      */
     private static AtomicBoolean sAtomicForced = new AtomicBoolean(false);
     /**
@@ -30,6 +32,10 @@
      */
     private static AtomicBoolean sAtomicNeedShow = new AtomicBoolean(false);
     private static String sDescribe;
+    /**
+     * Forced state this dialog was built with; init and onKeyDown both read it.
+     */
+    private final boolean mForced;
 
     public AtlasTpatchDialog(Context context, Boolean forced, String describe, OnTpatchDialogClickListener tpatchDialogClickListener) {
         super(context);
@@ -41,6 +47,7 @@
         if (describe != null) {
             sDescribe = describe;
         }
+        mForced = sAtomicForced.get();
         this.mTpatchDialogClickListener = tpatchDialogClickListener;
         init();
     }
@@ -68,7 +75,7 @@
             }
         });
         // forced updates offer no cancel button
-        if (!sAtomicForced.get()) {
+        if (!mForced) {
             setButton2("取消", new AlertDialog.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -80,18 +87,29 @@
                 }
             });
         }
+        if (!mForced) {
+            // back cancels a non-forced dialog; report it like the cancel button so the caller
+            // always hears about the user's choice
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mTpatchDialogClickListener != null) {
+                        mTpatchDialogClickListener.negativeOnclick();
+                    }
+                }
+            });
+        }
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home gets the default handling; every other key bypasses super, and the returned flag
-        // tells the framework whether the key was consumed.
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            return super.onKeyDown(keyCode, event);
+        // A forced dialog swallows every key except home (e.g. back); all other cases get the
+        // default handling, which tracks back so its key-up cancels a non-forced dialog.
+        if (mForced && keyCode != KeyEvent.KEYCODE_HOME) {
+            return true;
         }
-        // when forced, other keys (e.g. back) are swallowed
-        return sAtomicForced.get();
+        return super.onKeyDown(keyCode, event);
     }
 
     public synchronized static String getsDescribe() {
